The mine tab's logged-out test only covers the dial row. Nothing pins down what the first row, the member's own address list, does for a visitor who is not logged in. A regression could open that list without a member and go unnoticed. The tests should require that this row also sends a logged-out user to login, with nothing opened behind the login screen.

Both tests reach the tab through openMineTab, which clicks the last child of the bottom bar and waits until `rv_function` holds exactly three children. Logged in, the first test taps row 2 and expects an ACTION_DIAL intent on "tel:4000001234". It then taps row 0 and expects ReceiveAddressActivity with the "is_mine" extra set to true, read from the application's shadow. Logged out, the second test checks that the nickname reads "登录/注册" and that row 2 starts LoginActivity. Row 0 is never tapped without a login. The header comment reflects this, saying only that the third row starts LoginActivity when logged out.

That is the gap. Row 0 opens a member-only screen: ReceiveAddressActivity in "is_mine" mode lists the member's own addresses, which means nothing to a visitor. If the tab's click handling for that row lost its login check, no test would fail. Today, with nobody logged in, a tap on row 0 is simply unobserved. After the change it must produce a started intent whose component class name is LoginActivity's, and the next started intent must be null.

I add this as a separate test method rather than appending it to functionsOpenLoginWithoutLogin. The intent queues are consumed by getNextStartedActivity. Chaining a second tap after the row 2 check would make the row 0 assertion depend on whether row 2 queued anything extra, and a failure would be harder to attribute. A fresh openMineTab gives each row a clean queue. Following the logged-in case, the intent is read from the application's shadow, since the existing comment says that is where this row's start is recorded. Reading it from the activity's shadow could pass or fail for reasons unrelated to the login wall.

Asserting LoginActivity alone is not enough. A faulty handler could start the address list and then LoginActivity on top of it, or the other way round, and the first read might still match. So after the login check I also require that no further activity is queued on the application's shadow. That needs assertNull, which becomes a new static import next to assertEquals and assertTrue. The test leaves the row count alone: openMineTab already insists on three rows, and index 0 is within that.

The header comment says only the third row redirects when logged out. With the new case it would understate what the suite checks, so I reword that sentence to cover the first row as well, including the fact that nothing opens behind the login screen. The existing tests, their checks and the helper stay as they are. No assertion is loosened, and openMineTab's assumption about the bar's last child remains documented where it was.

@@ -2,11 +2,13 @@
  * Robolectric tests of the "mine" tab of MainActivity. The bottom bar's last button is tapped and
  * the tab must show three function rows. Logged in, the tab shows the member's nickname, the third
  * row dials a fixed number and the first row opens ReceiveAddressActivity in "is_mine" mode.
- * Logged out, the nickname reads "登录/注册" and the third row starts LoginActivity instead.
+ * Logged out, the nickname reads "登录/注册", and both the third row and the first row start
+ * LoginActivity instead, without opening ReceiveAddressActivity behind it.
  */
 package com.dorronor.waimai.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,17 @@
         functions.getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addressFunctionOpensLoginWithoutLogin() throws Exception {
+        openMineTab();
+        // Row 0 leads to the member's own address list, which needs a member, so a logged-out tap
+        // must start LoginActivity instead of ReceiveAddressActivity in "is_mine" mode.
+        functions.getChildAt(0).performClick();
+        // Read from the application's shadow, like the logged-in case of this row.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        // Nothing else may be started alongside the login screen, such as the address list itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
